The countdown on the payment-changed card does not follow real time. If the main thread is busy or the device sleeps, the card stays up longer than front_time asks. If the card is taken off its window and attached again, the number freezes and onDismiss never comes, so the card can stay for good.

The card should end front_time seconds after setViewData, show the seconds really left, and carry on when it is attached again. If its time ran out while it was away, it should report onDismiss once on return. An undisturbed countdown should look as it does today.

The present countdown is a count of messages, not a measure of time. The handler starts with remainingSeconds and, in each handled message that finds it above zero, lowers it by one, writes the number and sends the next message 1000 ms later. Nothing compares the result with a clock, so the card lasts as long as those messages take to arrive. When every message is on time that equals front_time, and in every other case it is longer.

The delays add up because each one is counted from the moment the previous message is handled. A tick that is late pushes all later ticks back by the same amount, and nothing pulls them in again. Sleep has a similar effect: sendEmptyMessageDelayed counts on the uptime clock, which stands still in deep sleep, so a card that is up when the device sleeps keeps its whole remaining count for after the wake-up.

Take front_time 3 with the main thread blocked from 0.2 s to 2.6 s. Under the present lines the text is "2S" at 0 s, the tick due at 1 s is handled at 2.6 s and writes "1S", "0S" follows at 3.6 s and onDismiss at 4.6 s. The card outlives its time by 1.6 s, and the text at 2.6 s is wrong as well, since less than half a second is really left.

The second gap is in the window callbacks. onDetachedFromWindow calls stopCountdown, which is right, because a removed view should not report onDismiss. But there is no counterpart for attaching, so a view that leaves its window and returns has no ticking at all. Its text keeps the last number and onDismiss never comes from it. A listener that relies on that callback to remove the card then waits forever.

Both problems have one cause: the only record of progress is a counter inside the handler, and it goes away with the handler. The view itself keeps only frontTime, the full duration, which says nothing about how much has passed. If the view remembers the moment at which the card should end, the remaining time can be worked out whenever it is needed, after a late tick or after a pause of any length.

So setViewData fixes a deadline once, as SystemClock.elapsedRealtime() plus front_time in milliseconds, and every tick derives its number from it. I choose elapsedRealtime because it goes on counting in deep sleep. System.currentTimeMillis would also do that, but the user or the network can change it, and the card could then vanish at once or stay for hours. uptimeMillis would repeat the present sleep problem.

A smaller remedy would be to save remainingSeconds when the view is detached and start a new handler with it on attach. That would cure the frozen number, but it would treat the time away as if it had not passed, and the drift would remain. CountDownTimer from the platform is another candidate. It would still need a stored deadline to resume, and its tick numbers would need the same care to match the present text, so keeping the handler is the smaller step.

The displayed number has to match today's convention, which is one lower than one might expect: front_time 3 shows "2S" immediately. I get this with (remainingMillis - 1) / 1000. With 3000 or 2999 ms left it gives 2, with exactly 2000 it gives 1, and with 1000 down to 1 it gives 0. The subtraction matters at exact multiples, because a plain division would show "3S" whenever the first tick runs in the same millisecond as setViewData.

The next tick should land where the number changes, not a fixed second after the current one. The delay is therefore the remaining time minus the displayed seconds in milliseconds, which always lies between 1 and 1000. In the blocked example the tick at 2.6 s finds 400 ms left, writes "0S" and schedules the next one in 400 ms, so onDismiss comes at 3 s. If a tick should arrive a millisecond early by rounding, it writes the same number again and waits one more millisecond, which does no harm.

On attach the view starts the countdown again only when no handler is present. The check is needed because PaymentChangedHelper creates the view and calls setViewData on it directly, probably before the view reaches a window. In that order the ticking already runs when onAttachedToWindow arrives, and it should be left alone. It relies on stopCountdown leaving countdownHandler null, which fits the way the field is used, and startCountdown itself returns early when there is no deadline.

For a resumed card, take front_time 10, detached at 4.5 s and attached again at 6 s. Today the text stays at "5S" and nothing more happens. With the deadline, 4000 ms are left on return, the text becomes "3S", which is what an uninterrupted countdown shows at that moment, and onDismiss comes at 10 s. If the view returns at 12 s instead, the first message finds the time used up and reports onDismiss. That message goes through the handler, so the listener is not called from inside the attach callback.

The deadline must be cleared when the countdown ends, or each later attach would report onDismiss again. finishCountdown does this before it calls notifyDismiss, and the order counts: a listener may call setViewData from onDismiss to show new content, and clearing afterwards would erase the fresh deadline. A front_time of zero or less also sets the field to NO_DEADLINE, so a deadline from earlier data cannot come back to life on attach.

There are visible consequences to accept. After a long stall the text can skip numbers, which is correct since those seconds are over. A listener can now receive onDismiss after the view has been detached and attached again, even if the button was clicked earlier, because a click does not end the countdown. After deep sleep the pending tick still waits out the rest of its delay, at most one second of awake time, before it notices that the deadline has passed. I do not want an alarm or a wake lock for a card like this.

Tests should pin down the arithmetic first, and for that displayedSeconds and millisToNextChange are static and open to the package: 3000, 2999, 2000, 1000 and 1 ms are the values that matter. With a controlled clock, a view test should check the undisturbed sequence for front_time 3, a late tick, a detach and attach before the deadline, and one after it with exactly one onDismiss. It should also check that nothing is reported while the view is detached, and that a front_time of 0 starts nothing on attach.

@@ -1,10 +1,12 @@
 /*
  * Shows an in-app card about a changed payment method, with a title, a subtitle, an icon, an
  * action button and a seconds countdown. setViewData fills the views, stores the listener and
- * restarts the countdown from the model's front_time. A nested Handler ticks once a second on the
- * caller's looper and reaches the view only through a weak reference. When the count reaches zero
- * it calls onDismiss. Detaching from the window stops the ticking, so no callback arrives after
- * the view is removed.
+ * restarts the countdown from the model's front_time. The end of the countdown is a fixed moment on
+ * the elapsed-time clock, so late ticks and device sleep do not make the card stay longer. A nested
+ * Handler ticks on the caller's looper each time the shown number changes and reaches the view only
+ * through a weak reference. When the time is up it calls onDismiss. Detaching from the window stops
+ * the ticking, so no callback arrives while the view is removed. Attaching it again resumes the
+ * countdown with the time that is really left.
  */
 package com.didi.gsui.main.singlemap.orderserving.manager;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,10 +43,19 @@
      */
     private RcCountDownHandler countdownHandler;
     /**
-     * Seconds copied from model.front_time. Zero or a negative value starts no countdown, so
-     * onDismiss never comes from here and the countdown text keeps its layout value.
-     */
-    private int frontTime;
+     * Value of deadlineMillis while no countdown is pending.
+     */
+    private static final long NO_DEADLINE = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the card is over. It outlives the
+     * handler, so a countdown that was stopped by a detach can be resumed. A front_time of zero or
+     * less leaves it at NO_DEADLINE: no countdown starts, onDismiss never comes from here and the
+     * countdown text is not touched.
+     */
+    private long deadlineMillis = NO_DEADLINE;
 
     private ActionListener mListener;
 
@@ -93,16 +105,47 @@
         // Stopping first means repeated setViewData calls never leave two handlers ticking against
         // the same view.
         stopCountdown();
-        if (frontTime <= 0) {
+        if (deadlineMillis == NO_DEADLINE) {
             return;
         }
-        if (countdownHandler == null) {
-            // Ticks run on the looper of the thread that calls setViewData, and they touch views,
-            // so that is normally the main thread.
-            countdownHandler = new RcCountDownHandler(Looper.myLooper(), this, frontTime);
-        }
-        // The first message is sent with no delay, so the first number appears at once.
+        // Ticks run on the looper of the thread that calls setViewData or attaches the view, and
+        // they touch views, so that is normally the main thread.
+        countdownHandler = new RcCountDownHandler(Looper.myLooper(), this, deadlineMillis);
+        // The first message is sent with no delay, so the right number appears at once, also when
+        // a stopped countdown is resumed.
         countdownHandler.sendEmptyMessage(RcCountDownHandler.HANDLER_MSG_WHAT_COUNT_DOWN);
+    }
+
+    /**
+     * Number to show for the time left: the full seconds that remain after the current one.
+     *
+     * @param remainingMillis time left, above zero
+     * @return 2 for 3000 down to 2001, 1 for 2000 down to 1001, 0 for 1000 down to 1
+     */
+    static long displayedSeconds(long remainingMillis) {
+        return (remainingMillis - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Time until the shown number changes or the countdown ends.
+     *
+     * @param remainingMillis time left, above zero
+     * @return a delay from 1 to 1000
+     */
+    static long millisToNextChange(long remainingMillis) {
+        return remainingMillis - displayedSeconds(remainingMillis) * MILLIS_PER_SECOND;
+    }
+
+    private void showRemaining(long remainingMillis) {
+        countdownView.setText(displayedSeconds(remainingMillis) + "S");
+    }
+
+    private void finishCountdown() {
+        stopCountdown();
+        // Cleared before the listener runs: a later attach must not report the end again, and a
+        // setViewData call made inside onDismiss must keep its new deadline.
+        deadlineMillis = NO_DEADLINE;
+        notifyDismiss();
     }
 
     private void notifyDismiss() {
@@ -112,10 +155,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // setViewData may have started the ticking before the view got its window; that countdown
+        // goes on untouched. Only one that a detach stopped is picked up again here.
+        if (countdownHandler == null) {
+            startCountdown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Without this, a queued tick could still reach zero and call onDismiss after the view
-        // left the window.
+        // Without this, a queued tick could still reach the end and call onDismiss after the view
+        // left the window. The deadline is kept for the case that the view is attached again.
         stopCountdown();
     }
 
@@ -137,7 +190,12 @@
             iconView.setImageBitmap(bitmap);
         }
 
-        frontTime = model.front_time;
+        // Fixed once per call, so the time keeps running while the view is detached.
+        if (model.front_time > 0) {
+            deadlineMillis = SystemClock.elapsedRealtime() + model.front_time * MILLIS_PER_SECOND;
+        } else {
+            deadlineMillis = NO_DEADLINE;
+        }
 
         actionButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -175,13 +233,13 @@
 
         private static final int HANDLER_MSG_WHAT_COUNT_DOWN = 100;
 
-        private int remainingSeconds;
+        private final long endMillis;
         private WeakReference<PaymentChangedFloatView> viewRef;
 
-        private RcCountDownHandler(Looper looper, PaymentChangedFloatView view, int second) {
+        private RcCountDownHandler(Looper looper, PaymentChangedFloatView view, long endMillis) {
             super(looper);
             viewRef = new WeakReference<>(view);
-            remainingSeconds = second;
+            this.endMillis = endMillis;
         }
 
         private void clearView() {
@@ -201,18 +259,18 @@
             }
             PaymentChangedFloatView view = viewRef.get();
             // Example with front_time 3: the text shows "2S" at once, "1S" after 1 s and "0S"
-            // after 2 s, and onDismiss fires at 3 s.
-            if (remainingSeconds > 0) {
-                --remainingSeconds;
-                view.countdownView.setText(remainingSeconds + "S");
-                scheduleTick();
+            // after 2 s, and onDismiss fires at 3 s. A late tick skips the numbers it missed.
+            long remainingMillis = endMillis - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                view.showRemaining(remainingMillis);
+                scheduleTick(millisToNextChange(remainingMillis));
             } else {
-                view.notifyDismiss();
-            }
-        }
-
-        private void scheduleTick() {
-            sendEmptyMessageDelayed(HANDLER_MSG_WHAT_COUNT_DOWN, 1000);
+                view.finishCountdown();
+            }
+        }
+
+        private void scheduleTick(long delayMillis) {
+            sendEmptyMessageDelayed(HANDLER_MSG_WHAT_COUNT_DOWN, delayMillis);
         }
     }
 }
